Taking vouchers out of stock for an order does not use the data manager the calling trade already holds. It always opens a fresh one of its own. If the order work later fails and the caller rolls back, the vouchers probably stay marked as used. When it succeeds, the change may not be ordered with the rest of the caller's writes. Callers that have a manager should be able to run this step on it. Existing callers that pass only a type and a count must keep working exactly as they do now.

The stock-taking method, setVoucherStateByType, builds a Hashtable with voucher_type and row. It then creates a new IbatisDbmImpl and calls updateSql("setVoucherStateByType", map) on it, and throws the result away. Every other write in this class works differently. insert, update and delete all take a DbmInterf from the caller and run their named statement on it. This one method ignores whatever manager the caller has. Its own doc comment says so: it "does not join a transaction held by the caller's manager".

That matters because of where the method is used. The goods-stock trade calls it while handling an order. It passes the voucher type and a parsed quantity. That trade very probably has its own dbmMgr for the order's other writes. Those writes and the voucher stock change therefore run on two separate managers. If the order step fails after the vouchers are taken and the caller's manager rolls back, the voucher update has already gone through on its private manager and stays. The vouchers are then out of stock for an order that never happened. The reverse problem is milder but real too: nothing ties the order of the two managers' commits together.

The cause is not in the SQL or the parameters. It is only the choice of manager. So the fix is to let the caller supply one. I plan to add a second form of the method that takes a DbmInterf first and then the same type and row. It builds the same map with the same two keys, calls the same updateSql statement name, and discards the result the same way.

The existing two-argument form has to stay. Both the goods-stock trade and the test call setVoucherStateByType(type, row). The test checks that the stock count drops from 2 to 1 after a call with row 1. I will keep that signature. It will delegate to the new form with a fresh IbatisDbmImpl. Its behaviour is then the same as today: same statement, same map contents, a manager of its own. Those calls still compile and get what they get now.

One alternative the code suggests is to reuse QueryList, since the reads in this class go through the shared queryList. But queryList is only used for getList here. Writes in this class always go through a DbmInterf, so the manager is the right thing to pass. Another option is to mirror insert and delete with a SysMap entry that reports result_code. That would change how failures are reported, and nothing in the current method reports anything. updateSql is called with no try block, so it throws no checked ApplicationException that I could turn into a result code. I will keep the void shape and the discarded result so the new form acts exactly like the old one apart from the manager.

A null manager is a real possibility when a trade passes along whatever it was given. In that case the new form falls back to a fresh IbatisDbmImpl. That is exactly what the two-argument form does, so passing null gives today's behaviour instead of a NullPointerException inside the update. The two-argument form then simply passes a new IbatisDbmImpl into the new form, and the shared code lives in one place.

Here is an example. Take type "A" and row 1 on a caller whose order work later fails and is rolled back. Today, setVoucherStateByType("A", 1) updates on its own manager, so the stock count for "A" stays one lower after the rollback. Under the new lines, setVoucherStateByType(dbmMgr, "A", 1) with the caller's manager puts the update in that manager's unit of work. When the caller rolls back, the stock count for "A" probably returns to its earlier value. Whether it does depends on how IbatisDbmImpl scopes its transactions, which still has to be checked. With setVoucherStateByType("A", 1) under the new lines, the result is the same as today, including the drop from 2 to 1 that the test expects.

As for edge cases, the Hashtable still rejects a null type with a NullPointerException from put, before any manager is used. That is the same as today, and I am not changing it. A row of 0 or a negative row is passed through to the statement unchanged in both forms. Whatever the SQL does with it now, it will keep doing. Validating row is a separate question from which manager runs the update, so I leave it alone.

Two comments become false and must be corrected. The class header says setVoucherStateByType builds its own IbatisDbmImpl instead of using a caller's. It will now say that the method runs on the caller's DbmInterf when one is given, and that the two-argument form keeps its own manager. The method's doc comment will be split in two. The two-argument form will say it works on a fresh manager and does not join a caller's transaction. The new form will say it runs on the given manager and falls back to a fresh one for null. Both will keep saying that the parameters are voucher_type and row and that the updateSql result is discarded, because that stays true.

Nothing else in the class changes. insert, update, delete and the paged and count reads are untouched. The statement name "setVoucherStateByType" and the map keys "voucher_type" and "row" stay exactly the same. The mapping files that read those keys therefore need no change, and no stored data or configuration depends on anything new.

On its own, this change only makes the correct path available. The goods-stock trade still calls the two-argument form, and moving it onto its own manager is a change to that class, not this one. Until then its behaviour is unchanged. That is acceptable, because the goal here is that calling this class with a manager is possible and correct, without breaking the current call.

A test should fix two things. The existing case must still pass unchanged: two vouchers in stock, one taken with the two-argument form, one left. A new case should call the three-argument form with an explicit manager and check the same drop in checkVoucherStockNum. If the test setup lets the manager's work be rolled back, the case should also check that the count goes back to 2. A third small case should pass a null manager and check that the count still drops by the requested row, which pins down the fallback.

@@ -3,7 +3,9 @@
  * it to a named statement on the caller's DbmInterf, reporting only result_code "0" or "1". delete
  * removes each key of a pipe-separated list. Reads through the shared QueryList return a paged
  * list, a count, a row by key, a face value per voucher type and a stock count.
- * setVoucherStateByType builds its own IbatisDbmImpl instead of using a caller's.
+ * setVoucherStateByType runs on the caller's DbmInterf when one is given, so taking vouchers out of
+ * stock commits or rolls back with the caller's other work; the form without a manager keeps
+ * building its own IbatisDbmImpl.
  */
 package com.ixdetor.trade.ti_voucher;
 
@@ -169,18 +171,30 @@
 	
 	/**
 	 * Uses a fresh IbatisDbmImpl rather than a caller's DbmInterf, so it does not join a
-	 * transaction held by the caller's manager. The parameters are voucher_type and row, and the
-	 * result of updateSql is discarded.
+	 * transaction held by the caller's manager. Callers holding a manager should pass it to the
+	 * form that takes one. The parameters are voucher_type and row, and the result of updateSql
+	 * is discarded.
 	 */
 	public void setVoucherStateByType(String type, int row)
+	{
+		 setVoucherStateByType(new IbatisDbmImpl(), type, row);
+	}
+	
+	/**
+	 * Runs on the given DbmInterf, so taking vouchers out of stock joins the caller's work and
+	 * is rolled back with it. A null manager falls back to a fresh IbatisDbmImpl, as the form
+	 * without a manager does. The parameters are voucher_type and row, and the result of
+	 * updateSql is discarded.
+	 */
+	public void setVoucherStateByType(DbmInterf dbmMgr, String type, int row)
 	{
 		 Map map = new Hashtable();
 		 map.put("voucher_type", type);
 		 map.put("row", row);
-		 DbmInterf dbmMgr = new IbatisDbmImpl();
+		 if(dbmMgr == null){
+			 dbmMgr = new IbatisDbmImpl();
+		 }
 		 dbmMgr.updateSql("setVoucherStateByType",map);
-		
-		 
 	}
 	public int checkVoucher(String start,String end){
 		   int count = 0;
